The two payment tests for money-paid presales each repeat the same setup: fill the order, open the payment screen, choose a pay method, press pay and answer the option dialog. Only the method and the option differ. Only one of them checks the 100.0 due now, so the scanned-code test never confirms the amount it is charging. The shared path should be written once, and both tests should check that amount.

The test class already has helpers for the creator side of a presale. `creator()` opens the activity, `search` and `addCoat` drive the pickers, and `fill` puts the member and two coats on the order. The payment side has no helper. `customerPaysByScanningTheShownCodeOnceThePaymentIsMade` and `scannedPayCodeThatIsNotChargedShowsTheFailure` both start by calling `creator()` and `fill(creator)`. Both then click `action_account`, take `next(PresaleAccount.class)`, click a pay layout, click `action_pay` and call `pick`. The only differences are `R.id.layout_wechat` with option 1 against `R.id.layout_alipay` with option 0. The first test also asserts that `text_finalpay` reads "100.0" before choosing the method. The second skips that check, although it builds the same order and reaches the same screen.

I want one helper that takes the pay layout id and the dialog option and returns the `PresaleAccount`. It fills an order, opens the payment, checks the amount due now, chooses the method, presses pay and picks the option. Both tests then begin with one call. What follows in each stays as it is: the polling and `setPaymentPaid` in the shown-code test, and the manual scanner result in the scanned one.

The test `pointsOnlyPresaleIsPaidWithPoints` also opens `PresaleAccount`, but it should not use this helper. It uses row 1 and a different ware, it presses pay without choosing a method, and it never meets the option dialog. Forcing it through the helper would need extra parameters, and it would lose what that test is meant to show. A smaller helper that only opens the account screen would be possible. It would still leave the method, pay and pick steps repeated in both money tests. The duplication lies in that whole sequence, so the helper covers all of it.

The "100.0" assertion moves into the helper at the same point as before: after the account screen opens and before any method is clicked. The shown-code test therefore checks exactly what it checked before. The scanned-code test gains the check with the same expectation, since `fill` gives it the same two coats at 50 prepaid each. The 2 × 50 comment moves with the assertion. The comments that explained `pick(1)` and `pick(0)` stay in each test, reworded to describe the option passed to the helper, so that they remain true. Both tests still declare a local `pay`. I name the helper `payFilledOrder` so it does not share that name.

For example, `payFilledOrder(R.id.layout_wechat, 1)` clicks wechat, presses pay and picks the shown-code option. The test then waits for `CHECK_PAYMENT_CASE` and finds `GET_PAYMENT_PRE` with type "wechatQRCode" and zmoney "100.0", as it does today. `payFilledOrder(R.id.layout_alipay, 0)` now first requires "100.0" in `text_finalpay`. It then starts the scanner, and the scanned test checks that with `getNextStartedActivity` exactly as before. No assertion is dropped or loosened.

@@ -87,6 +87,20 @@
     private static void fill(PresaleCreator creator) {
         search(creator, R.id.layout_choosecustomer, "V0001");
         addCoat(creator);
+    }
+
+    /** Fills an order, opens its payment, chooses the method and answers the pay dialog with the option. */
+    private static PresaleAccount payFilledOrder(int method, int option) {
+        PresaleCreator creator = creator();
+        fill(creator);
+        creator.findViewById(R.id.action_account).performClick();
+        PresaleAccount pay = next(PresaleAccount.class);
+        // Two coats leave 100.0 to pay now, which is 2 × 50 prepaid.
+        assertEquals("100.0", ((TextView) pay.findViewById(R.id.text_finalpay)).getText().toString());
+        pay.findViewById(method).performClick();
+        pay.findViewById(R.id.action_pay).performClick();
+        pick(option);
+        return pay;
     }
 
     @Test
@@ -137,17 +151,9 @@
 
     @Test
     public void customerPaysByScanningTheShownCodeOnceThePaymentIsMade() {
-        PresaleCreator creator = creator();
-        fill(creator);
-        creator.findViewById(R.id.action_account).performClick();
-        PresaleAccount pay = next(PresaleAccount.class);
-        // Two coats leave 100.0 to pay now, which is 2 × 50 prepaid.
-        assertEquals("100.0", ((TextView) pay.findViewById(R.id.text_finalpay)).getText().toString());
-        pay.findViewById(R.id.layout_wechat).performClick();
-        pay.findViewById(R.id.action_pay).performClick();
-        // pick(1) chooses paying by a shown code. The screen keeps checking the payment, and
+        // Option 1 chooses paying by a shown code. The screen keeps checking the payment, and
         // success appears only after the server is told the payment is made.
-        pick(1);
+        PresaleAccount pay = payFilledOrder(R.id.layout_wechat, 1);
         waitFor(() -> server.last("CHECK_PAYMENT_CASE") != null);
         assertEquals("wechatQRCode", server.last("GET_PAYMENT_PRE").field("type"));
         assertEquals("100.0", server.last("GET_PAYMENT_PRE").field("zmoney"));
@@ -162,15 +168,9 @@
 
     @Test
     public void scannedPayCodeThatIsNotChargedShowsTheFailure() {
-        PresaleCreator creator = creator();
-        fill(creator);
-        creator.findViewById(R.id.action_account).performClick();
-        PresaleAccount pay = next(PresaleAccount.class);
-        pay.findViewById(R.id.layout_alipay).performClick();
-        pay.findViewById(R.id.action_pay).performClick();
-        // pick(0) chooses scanning. The scanner is only started, so its result carrying the
+        // Option 0 chooses scanning. The scanner is only started, so its result carrying the
         // customer's code is delivered by hand.
-        pick(0);
+        PresaleAccount pay = payFilledOrder(R.id.layout_alipay, 0);
         Intent scan = shadowOf(pay).getNextStartedActivity();
         assertEquals(CodeScanner.class.getName(), scan.getComponent().getClassName());
         shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("DATA", "281234567890123456"));
